The loader that takes a completion callback only ever reports success. If the download or decode fails, the caller hears nothing, so a screen waiting on the callback has no signal to stop waiting and show a fallback. Callers should be able to opt in to a failure notice, with the failed URL, on the main thread. Existing callers that only handle success must keep compiling and behave as today.

The callback overload of loadImageByURL passes a SimpleImageLoadingListener to displayImage. That listener overrides only onLoadingComplete, which forwards the bitmap to BitmapListener.OnComplete. The comment inside it says it plainly: only a successful load reaches the listener, and failures call nothing. A caller such as the splash screen, which loads an ad picture and probably moves on inside OnComplete, has no way to learn that the picture never arrived. Its only options are a separate timeout or waiting for good.

The obvious move is to add a failure method to BitmapListener itself. Several callers implement that interface as anonymous classes with only OnComplete, though, so a new abstract method would break every one of them, and I cannot rely on default interface methods in this code base. I will add a second public interface instead. It extends BitmapListener and adds OnFailed(String url). The loading listener also overrides onLoadingFailed and forwards the failure only when the caller's listener is an instance of that sub-interface. Callers that want failures implement the new interface by name. Everyone else is untouched, and their anonymous classes still compile. Passing the URL rather than UIL's FailReason keeps the library type out of the public callback. The FailReason import is still needed for the onLoadingFailed signature.

The threading follows the existing design. The method already reposts itself to the main looper when called elsewhere, and builder() sets a main-looper handler, so onLoadingFailed runs on the main thread just as onLoadingComplete does. I will leave cancellation alone: UIL probably cancels a task when the same ImageView is reused for another URL, and reporting that as a failure would mislead. I will also update the comment inside the listener, because "failures call nothing" stops being true for the new interface. Edge case: for an empty or null URL, UIL probably calls onLoadingComplete with a null bitmap rather than onLoadingFailed. Such a call still reaches OnComplete with null, as it does today. A test should check three things. A failing URL reaches OnFailed for a BitmapFailListener. The same URL calls nothing on a plain BitmapListener. A successful load calls only OnComplete in both cases.

Take a URL whose host cannot be reached. Today UIL fires onLoadingFailed, the SimpleImageLoadingListener ignores it, and the caller gets no call at all. With the new lines, a plain BitmapListener still gets nothing, while a BitmapFailListener gets OnFailed with that URL on the main thread. A URL that loads fine gives OnComplete with the decoded RGB_565 bitmap before and after, and OnFailed is never called.

The other presets are unaffected, since they pass no listener. loadAvatarByURL forwards to the plain loaders, so it does not change either.

@@ -16,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -26,6 +27,14 @@
 
 	public interface BitmapListener {
 		void OnComplete(Bitmap bitmap);
+	}
+
+	/**
+	 * 需要知道加载失败时实现这个接口, 失败时在主线程回调 OnFailed;
+	 * 只实现 BitmapListener 的调用方不受影响
+	 */
+	public interface BitmapFailListener extends BitmapListener {
+		void OnFailed(String url);
 	}
 
 	/**
@@ -70,9 +79,20 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Only a successful load reaches the listener, and failures call nothing;
-						// listener must be non-null, since it is called directly.
+						// Only a successful load reaches OnComplete; listener must be non-null,
+						// since it is called directly.
 						listener.OnComplete(loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// A failed load reaches only listeners that also implement
+						// BitmapFailListener; plain BitmapListeners still hear nothing, and a
+						// cancelled load calls neither method.
+						if (listener instanceof BitmapFailListener) {
+							((BitmapFailListener) listener).OnFailed(imageUri);
+						}
 					}
 				});
 	}
